When a confirmed phone lookup fails or returns no number, the user sees a toast but the calling screen learns nothing. Let callers optionally be told that the lookup produced no number, so they can restore their state or offer a fallback. Existing callers and toasts must stay unchanged.

A lookup ends in one of three ways. A request error lands in `onFailure`, which shows `reason` as a toast. A response whose `getCellphoneDecoded()` is null or empty shows "获取号码失败~" and returns early. Only a real number gets to `notifyResult` and so to `onResultListener`. A screen that disables a button or shows a waiting state while the number is fetched therefore gets a signal on success only, and the other two endings look to it as if the request never finished.

I could widen the result listener to accept a nullable number, but it takes a `String` today, and every listener would then have to handle a null that it never receives now. A second, optional listener with a chaining setter fits better. It takes no argument: the message has already gone to the user through the toast, and the caller only needs to know that no number is coming. `newZJHInstance` is already used from a Java activity that goes straight on to `fetchAndShowDialog()`; that chain keeps working, because an unset failure listener is simply skipped.

Take a request that fails with the reason "timeout". At present the toast shows "timeout" and nothing else happens; afterwards the same toast appears and then the failure listener runs once. A successful response with an empty cellphone behaves alike, with its own toast text first. A response carrying "13800000000" still goes only to the result listener.

Both no-number paths have to signal, since covering `onFailure` alone would leave the empty response silent. The comment there speaks of "the listener", which becomes ambiguous with two of them, so it should say which one is meant. Tests should pin down that each confirmed lookup calls exactly one of the two listeners, that both toasts still appear, and that leaving the failure listener unset is harmless. Cancelling the dialog is not a failed lookup and should stay silent, which the setter's documentation ought to state.

@@ -57,14 +57,16 @@
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
                     ToastHelper.showToast(reason)
+                    notifyFailure()
                 }
 
                 override fun onSuccess(t: SensitiveDataEn?) {
                     val phone = t?.getCellphoneDecoded()
                     // A null response, a null decoded number and an empty string all count as a
-                    // failed lookup and never reach the listener.
+                    // failed lookup and never reach the result listener.
                     if (phone.isNullOrEmpty()) {
                         ToastHelper.showToast("获取号码失败~")
+                        notifyFailure()
                         return
                     }
                     notifyResult(phone)
@@ -100,6 +102,21 @@
         return this
     }
 
+    private var onFailureListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs after the toast when a confirmed lookup fails or yields no number.
+     * Cancelling the dialog starts no lookup and is not reported.
+     */
+    fun setOnFailureListener(listener: (() -> Unit)?): CommonPhoneHelper {
+        onFailureListener = listener
+        return this
+    }
+
+    private fun notifyFailure() {
+        onFailureListener?.invoke()
+    }
+
     private fun notifyResult(number: String) {
         onResultListener?.invoke(number)
     }
